The search in the video picker decides which titles match in one way and highlights them in another, so the two can disagree. Rows are kept by comparing upper-cased strings in the device's default locale. With a Turkish locale, for example, "fil" does not find "FILM". Only the last occurrence in a title is marked, and it is found by a different helper. A shown row can have no highlight, or the wrong part highlighted. Matching should ignore case the same way everywhere, without depending on the locale, and every match the filter finds should be highlighted.

Today `setFilter` keeps a video when `item.getTitle().toUpperCase().contains(filter.toUpperCase())` is true. Both `toUpperCase` calls use the default locale. `highlightText` then runs a separate search, `MediaUtils.lastIndexOfIgnoreCase(s, filter)`, and puts a single bold `colorPrimary` span from that index over `filter.length()` characters. So two different rules answer the same question: where does the filter occur in this title?

The locale dependence is the clearest fault. In a Turkish locale, lowercase `i` upper-cases to a dotted capital İ. Take title "FILM" and filter "fil". `"FILM".toUpperCase()` stays "FILM", but `"fil".toUpperCase()` becomes "FİL", so `contains` fails and the row disappears. A user typing the title in lower case gets nothing back.

Upper-casing can also change a string's length. German ß becomes "SS", so "Straße" upper-cases to "STRASSE" and the filter "ss" is accepted. The accepting comparison runs on converted strings whose positions no longer line up with the original title. The highlight search runs on the original. It probably cannot find "ss" in "Straße", so the row is shown with nothing marked. Even when both rules agree, the highlight covers only the last hit. "Beach beach" with filter "bea" is shown, but only the span starting at index 6 is bold, and the first word looks unmatched.

The fix is to use one comparison that ignores case character by character, independent of locale, and never changes the length of either string. `String.regionMatches(true, i, filter, 0, filter.length())` does this: it compares each pair of chars through `Character.toUpperCase` and `Character.toLowerCase`, which use no locale. I build a small private `indexOfIgnoreCase(text, filter, from)` on it. It scans from `from` up to `text.length() - filter.length()` and returns the first index where the region matches, or -1. Any index it returns is a real position in the title, so `index + filter.length()` can never run past the end.

On top of that I add two helpers. `matchesFilter(title, filter)` is what `setFilter` calls in place of the `toUpperCase().contains(...)` test. `findMatches(text, filter)` returns the start of every match from left to right and is what `highlightText` now uses. Because both rest on `indexOfIgnoreCase`, any row that `setFilter` accepts has at least one match for `findMatches` to report, and so at least one highlighted span.

I considered two alternatives. One is to keep `toUpperCase` but pass `Locale.ROOT`. That removes the Turkish case, but the length change from ß remains, so accepting and highlighting could still disagree. The other is to have `setFilter` call `MediaUtils.lastIndexOfIgnoreCase` too. That would at least make the two sides agree, but the answer would depend on a helper whose exact comparison I would still have to check, and it can only ever give one index. A local scan is a few lines, uses only `String`, and gives every index, which the highlight needs anyway.

`findMatches` moves on by `filter.length()` after each hit, so matches never overlap. With "aaa" and filter "aa" it returns only 0. The scan resumes at 2, where `last` is 1, so the loop stops. An overlapping span at 1 would also cover the third "a", so that character is left unmarked. This also keeps every span range disjoint, which keeps the span layout simple.

`highlightText` still returns the title plain when `filter` is empty, as the `TextUtils.isEmpty(filter)` check shows. It also returns early when `findMatches` yields nothing. Otherwise it builds one `ColorStateList` and creates a new `TextAppearanceSpan` for each start. A span object cannot be attached twice: calling `setSpan` again with the same object moves it instead of adding a second copy. So one object per range is required, not a style choice.

`findMatches` also returns an empty list when the text or the filter is empty. `highlightText` never reaches it with an empty filter, but an empty filter would otherwise make `indexOfIgnoreCase` return `from` forever. The guard makes the loop safe on its own terms. `matchesFilter` needs no such guard: with an empty filter it would return true, and `setFilter` only calls it inside `!TextUtils.isEmpty(filter)`. Null titles fail as before, now at `text.length()` in `indexOfIgnoreCase` instead of `toUpperCase`, and `new SpannableString(s)` would reject them anyway. I leave that alone.

Some results change, and they are the point of the fix. In the default-locale path the rule behaves like `contains` on upper-cased text for plain letters, so "Beach", "beach walk" and "Lake" with filter "bea" still give the two beach rows, as the comment in `setFilter` says. In a Turkish locale "FILM" now matches "fil". "Straße" no longer matches "ss", because the comparison is char for char. That is the price of positions always being valid, and I state it in the comments so nobody mistakes it for an accident. `isEmpty` keeps counting shown rows, so the caller that hides the list or shows the empty text sees the new, consistent counts.

For "Beach beach" with filter "bea", the current code shows the row with one bold range, [6, 9). The new code shows it with two, [0, 3) and [6, 9). For "FILM" with "fil" in a Turkish locale, the current code hides the row. The new code shows it with [0, 3) bold.

Several comments become false and need updating. The class header says the matched part of each title is highlighted, so it now says every matched part. The `filter` field comment points to the highlight only and should say that `setFilter` uses the same rule. The javadoc on `highlightText` promises "one bold colorPrimary span covering the match", which no longer holds. The comment in `setFilter` says `toUpperCase` uses the default locale, and after this change nothing does.

No other part of the class needs touching. `setItems`, `clearFilter` and the `SortedList` callback never look at titles. `bindVideoHolder` still passes `item.getTitle()` to `highlightText` and gets a `Spannable` back as before. `MediaUtils.lastIndexOfIgnoreCase` stays available elsewhere. I do not remove it, since other code probably uses it.

A test should pin down several cases. `matchesFilter("FILM", "fil")` is true with `Locale.setDefault` set to Turkish. `findMatches("Beach beach", "bea")` returns [0, 6], and `findMatches("aaa", "aa")` returns [0]. `findMatches` returns an empty list for a filter longer than the title and for an empty filter. For a range of titles and filters, every title that `matchesFilter` accepts must get a non-empty `findMatches` result, which is exactly the agreement that is broken today. A test on the adapter can then check the spans on a bound title: `getSpans` should return one `TextAppearanceSpan` per match, each covering `filter.length()` characters.

@@ -1,6 +1,8 @@
 /*
- * Shows videos whose titles contain a filter, ordered by VideoItem.compareWith, with the matched
- * part of each title in bold primary color. setItems replaces the full list and shows all of it.
+ * Shows videos whose titles contain a filter, ordered by VideoItem.compareWith, with every matched
+ * part of each title in bold primary color. Matching ignores case char by char, with no locale, and
+ * the same rule decides both which rows are shown and which parts are highlighted.
+ * setItems replaces the full list and shows all of it.
  * setFilter rebuilds the shown rows from that list, and clearFilter shows all of them again.
  * sortedList's callback turns each insert, remove, move and change into the matching notify call
  * on this adapter. The list starts empty, and isEmpty reports the shown count.
@@ -50,7 +52,8 @@
      */
     private ArrayList<VideoItem> items;
     /**
-     * highlightText reads this on each bind; null or empty means no highlight.
+     * highlightText reads this on each bind; null or empty means no highlight. setFilter tests
+     * titles against it with matchesFilter, which follows the same rule as findMatches.
      */
     private String filter;
 
@@ -177,7 +180,8 @@
 
     /**
      * Returns the title plain when there is no filter or no match. Otherwise it returns the title
-     * with one bold colorPrimary span covering the match, which spans the filter's length.
+     * with a bold colorPrimary span over each match that setFilter accepts, every span covering
+     * the filter's length. Matches are taken from the left and do not overlap.
      */
     private Spannable highlightText(String s) {
 
@@ -186,13 +190,62 @@
         if (TextUtils.isEmpty(filter))
             return spannable;
 
-        int index = MediaUtils.lastIndexOfIgnoreCase(s, filter);
-        if (index != -1) {
-            ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), index, index + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> starts = findMatches(s, filter);
+        if (starts.isEmpty())
+            return spannable;
+
+        // One ColorStateList serves every span, but each range needs its own span object, since
+        // setSpan moves a span that is already attached instead of adding a second copy.
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorPrimary)});
+        for (int start : starts) {
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Tells whether title contains filter when case is ignored. setFilter uses this to decide which
+     * rows are shown, and highlightText uses findMatches, which applies the same comparison, so a
+     * shown row always has at least one highlighted part.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        return indexOfIgnoreCase(title, filter, 0) != -1;
+    }
+
+    /**
+     * Returns the start of every non-overlapping match of filter in text, from left to right.
+     * An empty text or filter gives no matches.
+     */
+    private static List<Integer> findMatches(String text, String filter) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter))
+            return starts;
+
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, filter, from)) != -1) {
+            starts.add(index);
+            // Resume after this match so the spans never overlap.
+            from = index + filter.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds filter in text at or after from, comparing char by char the way
+     * String.regionMatches(true, ...) does. Unlike toUpperCase it depends on no locale and never
+     * changes the length of either string, so the index it returns is a valid position in text
+     * and index + filter.length() stays within it. A title such as "Straße" therefore does not
+     * match "ss".
+     */
+    private static int indexOfIgnoreCase(String text, String filter, int from) {
+        int last = text.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setFilter(String filter) {
@@ -207,8 +260,9 @@
         if (!TextUtils.isEmpty(filter))
             for (VideoItem item : items) {
                 // Take titles "Beach", "beach walk" and "Lake" with filter "bea": both beach
-                // titles are added and Lake is not. toUpperCase uses the default locale.
-                if (item.getTitle().toUpperCase().contains(filter.toUpperCase()))
+                // titles are added and Lake is not. The comparison ignores case without any
+                // locale, the same way highlightText finds the parts it marks.
+                if (matchesFilter(item.getTitle(), filter))
                     sortedList.add(item);
             }
 
